The dependency graph's correctness depends entirely on the order of assignments inside `initialize`, and the comments say so plainly: moving one assignment above another quietly hands a null provider to a factory. Nothing stops that. The fields are plain mutable fields, so a misordered assignment, or one that gets dropped, still compiles and only fails later, far from the cause, when something calls `get`. A reordering mistake should be caught when the code is compiled, not at runtime. What callers see must not change: the same builder, the same checks, and the same providers.

Right now the component keeps thirteen `ValueProvider` fields, and none of them is final. The constructor's only job is to call `initialize(context)`, and that method assigns every field in a fixed sequence. Each `create` call reads fields that were assigned above it. `StateStore.create` reads `contextProvider`, `useCaseProvider` and `assetLoaderFactory`. `RenderPipeline.create`, `EngineFactory.create` and `DataSourceFactory.create` all read `useCaseProvider` and `stateStoreProvider`. `ScreenFactory.create` reads the three providers built just before it.

The comments in the file admit how fragile this is. The doc comment on `initialize` gives the exact failure case: if the `stateStoreProvider` assignment moves above `useCaseProvider`, then `StateStore.create` receives a null provider. The inline comments state the same kind of rule in three more places ("must follow the context assignment", "must already be assigned", "assigned last because"). These are rules enforced only by prose. A non-final field that has not been written yet reads as null, the factory call accepts it without complaint, and the null probably only shows up as a NullPointerException when someone later calls `get` on a provider further down the chain. Probably that is on the first call to `getScreen`, long after construction.

The Java language already has a mechanism that checks this exact property. Definite assignment applies to blank final fields when they are read by simple name or as `this.field`, and every read in this method uses the `this.` form. If the providers are final and assigned directly in the constructor, three mistakes become compile errors: reading a field before its assignment, never assigning one, and assigning one twice. The ordering rules the comments describe then become something the compiler proves.

The simplest way to get there is to turn `initialize` into the constructor itself. The method body stays exactly where it is, with its signature changed from `private void initialize(final Context context)` to `private AppComponentImpl(final Context context)`. The old two-line constructor that delegated to it is deleted. I will not move the body up to where the old constructor stood, because that would rewrite over sixty lines only to relocate them. Leaving the `builder()` factory between the fields and the constructor is harmless.

I considered other approaches. One is to wrap every argument in `Preconditions.requireNonNull`, since the file already uses it. That turns the null into an immediate failure at construction. But it is still a runtime failure, it clutters every factory call, and it only catches nulls, not a field that is never assigned. Another is to split `initialize` into staged helper methods that receive their dependencies as parameters. That would make the dependencies explicit, but it adds plumbing and still cannot assign final fields, because only a constructor or initializer can do that. A third is to build everything into locals and copy them into the fields at the end, which duplicates all thirteen names. Final fields assigned in the constructor need the fewest moving parts and give the strongest guarantee.

Here is a concrete example. Suppose someone moves the `stateStoreProvider` assignment above the `useCaseProvider` assignment. Today the file compiles. `StateStore.create` receives `this.useCaseProvider`, which is null at that point. `renderPipelineProvider`, `engineProvider` and `dataSourceProvider` are then built around a state store whose use-case dependency is null, and the failure surfaces only once a provider is resolved. After the change, the same move is rejected by javac with a definite-assignment error on `this.useCaseProvider` inside the `StateStore.create` call, and the component never gets built.

A second example is an assignment that goes missing. Say a future refactor deletes the `dataSourceProvider` line. Today `DataSourceFactory` is simply never called, `ScreenFactory.create` receives `this.dataSourceProvider` as null, and the build succeeds. With final fields, that read is an error for the same reason. Even if nothing read the field, a final field left unassigned at the end of the constructor is itself an error.

One side benefit is worth naming, though it is not the motivation. Final fields get the Java memory model's guarantee for safe publication. Any thread that obtains the component through a normal reference after `build` returns sees every provider fully assigned. The component is probably handed around an Android app where that matters. With plain fields, visibility depends on how the reference is published.

Next I have to check that nothing else writes these fields. All thirteen are private. Outside the constructor, the only reads are `getUseCase` and `getScreen`, and neither writes. No code path assigns a provider a second time, so marking the fields final does not break any existing assignment. During construction, `this` does not escape: the factories receive providers, the context and module instances, never the component. So there is no window in which another object could see a half-built component.

Callers see no difference. `builder()` still returns a `ComponentBuilder` through the `Builder` interface. `build` still calls `Preconditions.requireSet` before constructing. `setContext` still rejects null. The constructor still takes one `Context` and stays private. Every factory receives the same arguments in the same order, so the graph is wired identically. The `LazyProvider.of` wrapping is untouched, and `useCaseProvider` still fills two slots of `RenderPipeline.create` and three slots of `EngineFactory.create`.

Several comments would become false and have to be rewritten. The file header says the constructor "runs initialize" and that initialize creates each provider. It should now say that the constructor assigns every provider as a final field and that the compiler checks each is set before it is read. The field doc says the fields are "assigned only in initialize ... so they stay null until construction finishes". That should now say they are final and assigned exactly once in the constructor. The doc on the old `initialize` should keep its stateStoreProvider example but describe the new outcome: a compile error instead of a null reaching `StateStore.create`. The three inline ordering comments stay true about the order. I will add that the compiler now enforces that order, so a reader does not have to treat those comments as the only safeguard.

The comment in `ComponentBuilder.build` says the context "is checked here rather than in the constructor". That remains accurate, because the constructor still does not check the context, so it stays as it is.

A test cannot easily assert a compile error, and none is needed, because the compiler is the check. What a test should pin down is that the wiring is unchanged. Building with a context from the builder, `getUseCase` returns a `UseCase` and `getScreen` returns a `GameScreen`, both non-null. Because of `LazyProvider.of`, repeated calls probably return the same instances, as they do now. Calling `build` without `setContext` must still fail in `Preconditions.requireSet`, and `setContext(null)` must still fail in `Preconditions.requireNonNull`. These cases confirm that turning the method into the constructor kept the observable behaviour and only moved the ordering guarantee into the compiler.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph from one Android Context. The nested builder requires a
- * context, and the constructor then runs initialize. Initialize creates each provider from
- * providers assigned earlier in the same method, and several of these are wrapped with
- * LazyProvider.of. The two overrides expose the graph by calling get on the use-case and screen
- * providers and casting the result.
+ * context, and the constructor then assigns every provider directly. Each provider is a final
+ * field created from providers assigned earlier in the same constructor, so the compiler checks
+ * that no provider is read before it is set. Several of these are wrapped with LazyProvider.of.
+ * The two overrides expose the graph by calling get on the use-case and screen providers and
+ * casting the result.
  */
 package di;
 
@@ -38,38 +39,35 @@
 
 final class AppComponentImpl extends AppComponent {
     /**
-     * Each provider field is one node of the graph. All of them are assigned only in initialize,
-     * which the constructor calls, so they stay null until construction finishes.
+     * Each provider field is one node of the graph. All of them are final and assigned exactly
+     * once in the constructor, so the compiler rejects any read of a node before its assignment
+     * and any node that is left unassigned.
      */
-    private ValueProvider settingsProvider;
+    private final ValueProvider settingsProvider;
 
-    private ValueProvider contextProvider;
+    private final ValueProvider contextProvider;
 
-    private ValueProvider serviceFactory;
+    private final ValueProvider serviceFactory;
 
-    private ValueProvider serviceProvider;
+    private final ValueProvider serviceProvider;
 
-    private ValueProvider repositoryProvider;
+    private final ValueProvider repositoryProvider;
 
-    private ValueProvider storageProvider;
+    private final ValueProvider storageProvider;
 
-    private ValueProvider useCaseProvider;
+    private final ValueProvider useCaseProvider;
 
-    private ValueProvider assetLoaderFactory;
+    private final ValueProvider assetLoaderFactory;
 
-    private ValueProvider stateStoreProvider;
+    private final ValueProvider stateStoreProvider;
 
-    private ValueProvider renderPipelineProvider;
+    private final ValueProvider renderPipelineProvider;
 
-    private ValueProvider engineProvider;
+    private final ValueProvider engineProvider;
 
-    private ValueProvider dataSourceProvider;
+    private final ValueProvider dataSourceProvider;
 
-    private ValueProvider screenProvider;
-
-    private AppComponentImpl(final Context context) {
-        this.initialize(context);
-    }
+    private final ValueProvider screenProvider;
 
     /**
      * Callers set a context on the returned builder and then call build. Calling build without
@@ -80,21 +78,24 @@
     }
 
     /**
-     * The order of assignments matters because each create call reads fields set above it. For
-     * example, moving the stateStoreProvider assignment above useCaseProvider would pass a null
-     * provider into StateStore.create.
+     * The order of assignments matters because each create call reads fields set above it.
+     * Because every field is final and read as this.field, the definite-assignment rules turn a
+     * read that comes before its assignment into a compile error. For example, moving the
+     * stateStoreProvider assignment above useCaseProvider no longer compiles, instead of passing a
+     * null provider into StateStore.create.
      */
-    private void initialize(final Context context) {
+    private AppComponentImpl(final Context context) {
         this.settingsProvider = LazyProvider.of(SettingsModule.create());
         this.contextProvider = ContextModule.create(context);
-        // The service factory reads contextProvider, so it must follow the context assignment. The
-        // service binder below then wraps both of them.
+        // The service factory reads contextProvider, so it must follow the context assignment; the
+        // compiler enforces this because the field is final. The service binder below then wraps
+        // both of them.
         this.serviceFactory = ServiceFactory.create(this.contextProvider, SchedulerModule.create(), DispatcherModule.create());
         this.serviceProvider = LazyProvider.of(ServiceBinder.create(this.contextProvider, this.serviceFactory));
         this.repositoryProvider = SessionFactory.create(this.contextProvider, ClockModule.create(), ConfigModule.create());
         this.storageProvider = LazyProvider.of(StorageModule.create(this.contextProvider));
         // The use-case provider consumes repositoryProvider and storageProvider, so both must
-        // already be assigned when this runs.
+        // already be assigned when this runs, which the compiler checks for these final fields.
         this.useCaseProvider =
                 LazyProvider.of(
                         RepositoryFactory.create(
@@ -139,7 +140,7 @@
                         this.stateStoreProvider,
                         this.useCaseProvider);
         // The screen provider is assigned last because ScreenFactory consumes the render, engine
-        // and data-source providers built just above.
+        // and data-source providers built just above; assigning it earlier would not compile.
         this.screenProvider =
                 LazyProvider.of(
                         ScreenFactory.create(
